Ticking industries in the choice list alters the loaded response itself, because every selection is written straight into the shared industry objects. Once a user has ticked or unticked something, the selection they started from is gone, so a screen cannot offer a cancel or tell whether there is anything to save. Let the response remember its selection at a chosen moment, say whether the current selection differs from it, and go back to it on request. Asking to go back when nothing was remembered must leave the selection alone, and existing behaviour must stay as it is.

The comment at the top of the file already describes the awkward part: getData returns the same list reference that was set, and each choice carries a mutable selected flag, so changing a choice changes the response's contents. There is one selection boolean per industry, isSelect, and setSelect overwrites it. After the first tap, no trace remains of what the value was before.

That is fine for a screen that only moves forward, but it rules out backing out. IndustryChoiceActivity takes its industries directly from getData, and IndustryAdapter holds a list of the same Industry type, so probably both work on the very objects the response owns. A screen that wants to undo the user's taps would have to record the flags itself before showing them, and every such screen would have to repeat that work.

Take two industries, A selected and B not. The user unticks A and ticks B, which amounts to setSelect(false) on A and setSelect(true) on B. Under the present lines the flags are now false and true, and nothing in the response says they were ever true and false. The only ways back are loading the list again or a record that the caller made in advance.

I want the response to offer three things: keepSelection to remember the flags, hasSelectionChanged to compare against them, and restoreSelection to put them back. With the same example, keepSelection runs while the flags are true and false. After the two taps hasSelectionChanged returns true, restoreSelection sets A to true and B to false again, and hasSelectionChanged then returns false.

The obvious alternative is to have getData hand out a copy, so that edits never reach the response. I reject that because the shared reference is documented behaviour, and a caller may rely on seeing selections through the response. Copying the list alone would not help either, since the flags live in the Industry objects and not in the list. A deep copy would change what callers get today for the sake of a feature that only some of them need.

Another option is to store a set of selected trade ids on the response. That depends on trade_id being unique and filled in for every entry, and nothing in the class enforces this; two entries with an unset trade_id would be confused with each other. Keeping the remembered value next to isSelect in each Industry avoids any matching by key. It also survives reordering of the list, because the value travels with its object.

The remembered value is a Boolean rather than a boolean, so that "nothing remembered" is a state of its own. With a plain boolean, restoring before anything was kept would silently untick everything, including a selection that arrived already set. With null as the starting value, an industry whose isSelect is true and which was never kept stays true after restoreSelection, and hasSelectionChanged does not count it as changed.

I mark the new field transient. It is state of one screen visit and has no place in a response exchanged with a server. The response is probably filled by a JSON mapper that works on fields, and such mappers usually skip transient ones, as Java's own serialization does. For a similar reason the comparison method starts with has and not with is, so that nothing that reads bean properties takes it for one.

The response's data can be null: the activity tests getData() for null before using it. The three new methods therefore treat a null list as having nothing to remember, compare or restore, and hasSelectionChanged returns false in that case. If setData swaps in a different list after keepSelection, the new industries carry no remembered value unless they were kept themselves, so restoring does nothing to them. That seems right, as the old selection does not describe the new list.

Restoring does not discard the remembered value, so a screen can restore, let the user try again and restore once more to the same point. Calling keepSelection again moves that point to the current flags, which is what a screen would do after a successful save. The per-industry helpers stay private, since only the response needs them, and they touch only the industry's own isSelect and savedSelect. The onClick flag is left out on purpose, because its comment says it is kept apart from isSelect; I extend that comment to cover keeping and restoring too.

Nothing changes for a caller who ignores the new methods. The bodies of setData, isSelect and setSelect stay the same, and setSelect only gains a comment saying that the remembered value is unaffected. A screen that wants to cancel has to hold on to the response and not merely to the list it got from it, and it has to refresh its own rows after restoring, because the response does not notify anyone. Whether the activity keeps the response that long still has to be checked when it takes this up.

A test should pin down the two-industry example in full: keep, swap both flags, see a change reported, restore, and see true and false again with no change reported. It should also tick and then untick the same industry and expect no change, as the comparison looks at values and not at taps. Further cases are restoring with nothing kept, which must leave a true flag true, keeping twice, where the later state wins, all three methods on a response with null data, and an onClick value that stays put throughout.

@@ -2,7 +2,8 @@
  * Holds a list of industries offered as choices to ChoiceAdapter. Each Industry fulfils
  * ChoiceAdapter.SelectableChoice by exposing trade_id as its key, name as its shown value, and a
  * mutable selected flag. getData returns the same list reference that was set, so changing a
- * choice's selection changes the response's contents.
+ * choice's selection changes the response's contents. keepSelection remembers the selection of one
+ * moment, and restoreSelection goes back to it after such changes.
  */
 package com.zenroro.club.sv.bean.http.my;
 
@@ -23,18 +24,65 @@
         this.data = data;
     }
 
+    /**
+     * Remembers which industries are selected now, replacing what was remembered before.
+     */
+    public void keepSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Industry industry : data) {
+            industry.keepSelect();
+        }
+    }
+
+    /**
+     * Tells whether the selection of any industry differs from the remembered one. Industries with
+     * nothing remembered count as unchanged.
+     */
+    public boolean hasSelectionChanged() {
+        if (data != null) {
+            for (Industry industry : data) {
+                if (industry.hasSelectChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the remembered selection, which stays remembered. Industries with nothing
+     * remembered are left as they are.
+     */
+    public void restoreSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Industry industry : data) {
+            industry.restoreSelect();
+        }
+    }
+
     public class Industry implements ChoiceAdapter.SelectableChoice {
         private int id;
         private String name;
         private String query;
 
         /**
-         * Kept apart from isSelect; setSelect and isSelect never read or change it.
+         * Kept apart from isSelect; setSelect and isSelect never read or change it, and neither
+         * does keeping or restoring a selection.
          */
         private boolean onClick;
         private int trade_id;
 
         private boolean isSelect;
+
+        /**
+         * The remembered value of isSelect, or null while nothing is remembered. Transient because
+         * it is no part of the response's content.
+         */
+        private transient Boolean savedSelect;
 
         public int getId() {
             return id;
@@ -66,6 +114,10 @@
             return name;
         }
 
+        private boolean hasSelectChanged() {
+            return savedSelect != null && savedSelect != isSelect;
+        }
+
         public boolean isOnClick() {
             return onClick;
         }
@@ -73,6 +125,16 @@
         @Override
         public boolean isSelect() {
             return isSelect;
+        }
+
+        private void keepSelect() {
+            savedSelect = isSelect;
+        }
+
+        private void restoreSelect() {
+            if (savedSelect != null) {
+                isSelect = savedSelect;
+            }
         }
 
         public void setId(int id) {
@@ -91,6 +153,9 @@
             this.query = query;
         }
 
+        /**
+         * Changes the current selection only; a remembered one stays as it was.
+         */
         @Override
         public void setSelect(boolean select) {
             isSelect = select;
